When the system recreates the selection dialog, for example after a rotation, the listener set on it is gone, so pressing OK closes the dialog and the choice is silently lost. A screen or fragment that owns the dialog and can itself receive selections should still get the chosen string when no listener has been set. A listener that has been set explicitly must keep priority.

The listener lives only in the field itemSelectedListener, filled by setOnItemSelectedListener. When the system rebuilds the fragment it makes a new instance, and nobody calls that setter unless the owner remembers to. In onClick the whole reporting branch hangs on itemSelectedListener being non-null, and dismiss() runs regardless. The user presses OK, the dialog closes as if all went well, and the choice goes nowhere. The field's own comment admits this.

A listener object cannot sensibly go into the arguments: it is usually tied to a live activity or fragment, and a saved copy would point at the wrong one. What the framework does restore is the fragment's relations: its target fragment, its parent fragment and its hosting activity. So I look the receiver up at the moment OK is pressed: first the explicit field, then those three in that order, taking the first that implements onItemSelectedListener. Going from the most deliberate link to the most general means a target chosen for this dialog wins over an activity that merely hosts it. Resolving on the click also avoids holding a reference to an old activity.

Take items of "Red" and "Blue" with the wheel at index 1, in a recreated dialog whose activity implements the interface. At present the field is null, the condition is false, and OK only dismisses. With the lookup, the activity receives onItemSelected("Blue") and then the dialog closes. If a listener has been set through the setter, it alone receives "Blue", exactly as it does now, even when the activity also implements the interface.

Some cases stay as they are. If neither the field nor any owner can receive the choice, the lookup returns null and OK just dismisses. The index check against items.length remains, so an empty list still reports nothing. An anonymous listener is still lost on recreation; an owner that wants to survive it has to implement the interface itself. There is one visible difference without any recreation: an owner that implements the interface but never calls the setter now begins to receive selections. I think that is the wanted meaning of implementing it, but hosts that do so for another dialog should probably be checked. The callback carries only the string, so an owner with several such dialogs cannot tell them apart by it; such an owner can set distinct listeners. The interface keeps its single method, so existing implementers still compile.

The comment on the field says that a recreated fragment needs the listener set again, which stops being the full story, so it has to describe the fallback. Tests should pin down that an activity implementing the interface gets the chosen string after recreation, that an explicit listener is the only one called when both exist, that a target fragment is preferred to the activity, and that OK with no receiver at all still closes the dialog without an error.

@@ -33,8 +33,9 @@
     Button okButton, closeButton;
     private String[] items;
     /**
-     * Kept only as a field and not in the arguments, so a recreated fragment needs it set again;
-     * while it is null, OK just dismisses.
+     * Kept only as a field and not in the arguments, so it is null again in a recreated fragment.
+     * While it is null, the selection goes to the target fragment, parent fragment or activity
+     * that implements onItemSelectedListener; if none does, OK just dismisses.
      */
     private onItemSelectedListener itemSelectedListener;
 
@@ -103,15 +104,34 @@
         return view;
     }
 
+    /**
+     * Finds who receives the selection. A listener set explicitly always wins; otherwise the
+     * owners that the system restores together with this fragment are tried, the most specific
+     * first. Returns null when there is no receiver.
+     */
+    private onItemSelectedListener findItemSelectedListener() {
+        if (itemSelectedListener != null) {
+            return itemSelectedListener;
+        }
+        Object[] owners = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object owner : owners) {
+            if (owner instanceof onItemSelectedListener) {
+                return (onItemSelectedListener) owner;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == okButton) {
-            if (itemSelectedListener != null && wheelView != null) {
+            onItemSelectedListener listener = findItemSelectedListener();
+            if (listener != null && wheelView != null) {
                 int current = wheelView.getCurrentItem();
                 // Checks the index against the array length: an empty list has length 0, so
                 // nothing is reported and the dialog still closes.
                 if (items != null && current < items.length) {
-                    itemSelectedListener.onItemSelected(items[current]);
+                    listener.onItemSelected(items[current]);
                 }
             }
             dismiss();
